When the parking car dialog is opened without a callback, touching any control closes it. Ticking one of the check rows, expanding the extra description or tapping the area row throws the user out, and whatever was already typed is lost. None of these controls needs a callback to do its work.

They should behave the same whether or not a callback is set. Without a callback, only the left and right buttons should close the dialog. With a callback, everything should stay as it is, including what the buttons report. The comments should describe this behaviour.

The fault sits in onClick. Its outermost question is whether listener is null, and only when it is not null does the switch on the view id run at all. The else branch is a bare dismiss(). So the presence of a callback decides the fate of every click, although the callback is used in only two of the cases, the ones for btnLeft and btnRight.

The remaining cases never touch listener. The area row calls SidoPickerDialog.show with the context, localNames and a ChoiceDialogListener2 bound to this dialog. The check views call toggleCheck with 0 or 1, and the more icon calls toggleDescription. These are actions of the form on itself, and the null test in front of them guards nothing they use. That is why I read the present behaviour as a misplaced condition rather than a needed precaution.

The effect on the user is worse than a dead control. The dialog is set to be non-cancelable, so a stray back press cannot lose the input, yet a deliberate tap on a check box does exactly that when there is no callback. Somebody who fills in a plate number and then ticks a row sees the dialog vanish.

Take a dialog created with a null callback and a tap on ivCheck00. Under the present lines listener != null is false, the switch is skipped, dismiss() runs and toggleCheck(0) is never reached. Under the new lines the id is looked at first, toggleCheck(0) runs and the dialog stays open. A second tap reaches toggleCheck(0) again, where today there is no second tap to speak of.

Take the same dialog and a tap on btnRight. Today it ends in dismiss(), and that must remain, because with no callback and no cancelling the buttons are the user's only way out. With a callback set, the same tap calls onTextConfirmed with this dialog, the button's Integer tag and an empty string, and the dialog does not dismiss itself. Both outcomes are the same after the change.

I therefore want to turn the order of the questions around: first which view was clicked, then, for the two buttons only, whether anybody is there to receive the result. The switch becomes the whole of onClick, and the two button cases share one small private helper, confirmButton, that holds the null test. The two cases make an identical call today, so folding them together loses no distinction; the tag still tells the receiver which button it was.

One alternative is to leave the method as it stands and have setListener or createAndShow substitute an empty callback for null. That would make the rows work, but the buttons would then call something that does nothing, and the user would be locked inside a non-cancelable dialog. The substitute would have to dismiss by itself, and the public listener field could still be null when set directly or never set. Testing for null at the point of use covers every one of those routes.

Another alternative is to repeat the form cases in the else branch. It gives the right result, but two lists of ids would have to be kept in step, and the next control added to the form would very easily work in one mode only. A single switch makes that mistake impossible.

The area row deserves a closer look, since it is the one form action that leaves this class. ChoiceDialogListener2 keeps the dialog as its host, stores the chosen entry of localNames through setSelectedCity and setSelectedSido, and puts the text into sidoText. None of that goes through the string callback, so opening the picker without one is safe. The dialog must still be open behind the picker for the choice to mean anything, and now it is.

A callback can also arrive late, because setListener may be called at any time. The helper reads the field at the moment of the click, so a dialog opened without a callback and given one afterwards reports the next button click to it. Ticks made before that point are kept, because no form click closes the dialog any more. The reverse also holds: setting the callback to null while the dialog is open turns the buttons back into plain close buttons.

One corner does shift slightly. onClick is public, and a call with some view whose id is not among the cases dismisses today when listener is null. After the change it does nothing, which is what already happens when a callback is set. Only the views wired up in this class should ever arrive there, so I consider the consistent answer the better one, though it is worth a quick check that no other code forwards clicks here.

For callers, the only difference they can notice is with a null callback. Anything that passes a callback gets the same calls with the same arguments. A caller that passes null and relies on a dismiss listener still gets its notification, only later: when a button is pressed rather than at the first touch anywhere. If some caller used this as a tap-to-close notice, it now needs a button press. I think that is probably rare in a dialog built for input, but it should be confirmed.

Several comments state the old rule and would become false. The file header says that any click dismisses with no callback set, the listener field says the same, and the constructor says the dialog has to be closed through a click or dismiss. Those need to speak of the buttons instead. The comment on the shared click listener, createAndShow and setListener are the natural places to say what the callback does and does not govern, since that is where somebody decides whether to pass one.

A test should build the dialog with a null callback and click both views of each check row, the more icon and the area row, asserting after each that the dialog is still showing and that the action took place. It should then click each button and expect the dialog to close. With a recording callback, each button should yield exactly one onTextConfirmed with its tag and an empty string while the dialog stays open, and the form controls should yield none. A last case sets the callback after a row has been ticked and checks that the tick survives and the next button click is reported.

@@ -3,8 +3,9 @@
  * view one shared typeface and routes all clicks to a single handler. Each of two check rows
  * toggles a boolean and restyles its icon and label. A more icon shows or hides a second
  * description, and the area row opens a picker filled from a string-array resource. Button clicks
- * go to the callback with the button's tag and an empty string; with no callback set, any click
- * dismisses.
+ * go to the callback with the button's tag and an empty string; with no callback set, either
+ * button dismisses instead. The check rows, the more icon and the area row never depend on the
+ * callback, so the form can be filled in whether or not one is set.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 	public Context context;
 	/**
-	 * Receives button results. While it is null, every click dismisses the dialog instead.
+	 * Receives the results of the left and right button. While it is null, a click on either
+	 * button dismisses the dialog instead. All other views work the same with or without it.
 	 */
 	public DialogStringCallback listener;
 	
@@ -73,7 +75,8 @@
 		super(context, R.style.Dialog);
 		this.context = context;
 		// Back presses and outside touches do not cancel the dialog, so it has to be closed
-		// through a click or dismiss.
+		// through dismiss. The buttons do that themselves only while no callback is set;
+		// otherwise closing is left to the callback, which is handed this dialog.
 		this.setCancelable(false);
 	}
 	
@@ -141,6 +144,7 @@
         plateInput3.setTypeface(FontUtil.getTypeface(context));
         
         // Every view shares this dialog as its listener, so onClick tells the views apart by id.
+        // Only the two buttons go on to the callback; the other views act on the dialog itself.
         leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		sidoLayout.setOnClickListener(this);
@@ -192,44 +196,60 @@
 			checkIcons[index].setContentDescription(ResMS03.decryptString(""));
 		}
 	}
+	
+	/**
+	 * Handles the clicks of every wired view. The rows and the more icon only change what this
+	 * dialog shows and holds, so they work with or without a callback. Only the two buttons
+	 * depend on it.
+	 */
 	@Override
 	public void onClick(View view) {
-		if (listener != null){
-			switch(view.getId()){
-			case R.id.btnLeft:
-				// The Integer tag unboxes to the 0 or 1 set in onCreate, and the text argument is
-				// always empty.
-				listener.onTextConfirmed(this, (Integer)view.getTag(), "");
-				break;
-			case R.id.btnRight:
-				listener.onTextConfirmed(this, (Integer)view.getTag(), "");
-				break;
-			case R.id.rlSido:
-				// The picker gets the list loaded in onCreate and a choice listener bound to this
-				// dialog.
-				SidoPickerDialog.show(context, localNames, new ChoiceDialogListener2( this));
-				break;
-			case R.id.ivCheck00:
-			case R.id.tvCheck00:
-				toggleCheck(0);
-				break;
-			case R.id.tvCheck01:
-			case R.id.ivCheck01:
-				toggleCheck(1);
-				break;
-			case R.id.ivMore00:
-				toggleDescription();
-				break;
-			}
-		}else{
+		switch(view.getId()){
+		case R.id.btnLeft:
+		case R.id.btnRight:
+			confirmButton(view);
+			break;
+		case R.id.rlSido:
+			// The picker gets the list loaded in onCreate and a choice listener bound to this
+			// dialog. The choice is written back into this dialog, not to the callback.
+			SidoPickerDialog.show(context, localNames, new ChoiceDialogListener2( this));
+			break;
+		case R.id.ivCheck00:
+		case R.id.tvCheck00:
+			toggleCheck(0);
+			break;
+		case R.id.tvCheck01:
+		case R.id.ivCheck01:
+			toggleCheck(1);
+			break;
+		case R.id.ivMore00:
+			toggleDescription();
+			break;
+		}
+	}
+	
+	/**
+	 * Reports a click on the left or right button to the callback. The dialog is not cancelable,
+	 * so without a callback the button has to close it, or the user could not leave.
+	 */
+	private void confirmButton(View button){
+		if (listener == null){
 			dismiss();
+			return;
 		}
+		
+		// The Integer tag unboxes to the 0 or 1 set in onCreate, and the text argument is
+		// always empty.
+		listener.onTextConfirmed(this, (Integer)button.getTag(), "");
 	}
 	
 	/**
 	 * The callback and dismiss listener are set before show, so they apply from the first click. A
 	 * BadTokenException, thrown when the window cannot be added, is swallowed, and the unshown
 	 * dialog is still returned.
+	 *
+	 * The callback may be null. The form then works as usual, and either button dismisses the
+	 * dialog, which is reported to the dismiss listener.
 	 */
 	public static final ParkingCarDialog createAndShow(Context context, DialogStringCallback callback, DialogInterface.OnDismissListener dismis) {
 		ParkingCarDialog dialog = new ParkingCarDialog(context);
@@ -246,6 +266,11 @@
         return dialog;
     }
 
+	/**
+	 * Sets, replaces or, with null, removes the callback for the two buttons. It is looked up at
+	 * each button click, so a change made while the dialog is open counts from the next one.
+	 * Input made so far is kept.
+	 */
 	public void setListener(DialogStringCallback listener){
 		this.listener = listener;
 	}
